Binding a second container that has a narrative entry, or binding a container after a narrative story has already been bound, throws because the card's ViewStub is inflated again. One delegate should survive any number and order of bindContainer and bindStory calls, so that a reused story view does not crash.

A ViewStub can be inflated only once: inflate() replaces the stub with the inflated view in its parent, and another call throws IllegalStateException because the stub no longer has a parent. bindStory respects this by testing stubView == null before it calls inflateStub. bindContainer has no such test. As soon as it meets a narrative entry it calls inflateStub, which goes straight to narrativeStub.inflate().

Take a delegate that receives bindContainer twice, each time with a container holding one narrative entry. Today the first call inflates the stub and sets stubView, and the second call throws. The same happens when bindStory with a narrative story comes first and bindContainer follows. With the check inside the inflating function, the second call in both sequences finds stubView set, returns that view and leaves the stub alone. The lateinit views also keep pointing at the card that was inflated first.

I could repeat the null test in bindContainer, but then every caller would still have to remember it, and forgetting it is exactly the cause of this bug. I prefer a single function that owns the rule and returns the card. Since it no longer inflates on every call, it needs a name that says so; it is private, so no other file is affected. bindStory can then use the returned view, which makes both stubView!! assertions and the comment justifying them unnecessary. The comment on stubView says that bindStory does the check, so it has to change too.

A non-narrative story must still hide an existing card and return without inflating anything, so that branch stays ahead of the inflation. Rebinding a container does not reset the visibility or contents of an existing card; that remains the job of bindStory. A test should call bindContainer twice with a narrative entry, then call bindStory followed by bindContainer on a fresh delegate, and check that neither sequence throws and that a later bindStory makes the card visible.

@@ -25,7 +25,7 @@
 ) {
 
     /**
-     * Stays null until inflateStub runs, and bindStory checks it to decide whether inflation is
+     * Stays null until ensureInflated first runs, which checks it to decide whether inflation is
      * still needed.
      */
     private var stubView: View? = null
@@ -49,16 +49,22 @@
         cover.onClick { x, y ->  onCoverClicked(cover, x, y) }
     }
 
-    private fun inflateStub() {
+    /**
+     * Inflates the card on the first call and returns that same view on every later call, because
+     * a ViewStub can be inflated only once.
+     */
+    private fun ensureInflated(): View {
+        stubView?.let { return it }
         val inflated = narrativeStub.inflate()
         stubView = inflated
         initViews(inflated)
+        return inflated
     }
 
     fun bindContainer(container: StoriesContainer) {
         for (s in container.storyEntries) {
             if (s.isNarrative()) {
-                inflateStub()
+                ensureInflated()
                 break
             }
         }
@@ -68,12 +74,10 @@
         if (!story.isNarrative()) {
             stubView?.visibility = View.GONE
             return
-        } else {
-            if(stubView == null) inflateStub()
         }
-        // Non-null here, because the branch above inflated the stub if it was missing.
-        val ctx = stubView!!.context
-        stubView!!.visibility = View.VISIBLE
+        val card = ensureInflated()
+        val ctx = card.context
+        card.visibility = View.VISIBLE
         cover.clear()
         cover.background = null
         cover.visibility = View.VISIBLE
